The connection silo treats its shared list as if it could vanish at any moment. Nearly every method starts with its own "is the list null" check, and `add` even rebuilds the list. Nothing ever sets the list to null, so these branches never run. They also make it unclear which object the synchronized blocks lock on. `close` copies the list with extra ceremony and then empties it without the lock that `clear` takes.

The class should state once that the list always exists and is the lock. `close` should reuse `clear` instead of repeating it. Nothing callers see should change.

Every method in this class works on one static `LinkedList` called `connectionlist`. It is initialised where it is declared and is never assigned null. Even so, `add`, `clear`, `close`, `size` and `iterator` each begin with a guard for a null list. `add` goes further and creates a fresh list in that case. Since no code path produces a null list, all of these branches are dead. They also imply something worse: that the list could be swapped for another object. That matters because each `synchronized (connectionlist)` block locks on whatever object the field holds at that moment. If the field could be reassigned, two threads could lock on different lists and the locking would mean nothing.

The root cause is that the field is not `final`. Once I declare it `private static final`, the compiler enforces the assumption the code already relies on. That makes the lazy re-creation in `add` impossible to write, and every null guard becomes plainly redundant, so they can all go. I am also rewriting the field's comment to say that the list is created once and is itself the lock. That is the fact a reader needs before reading any of the synchronized blocks.

The second source of noise is `close`. Today it declares `Connection[] conns = null` and then sizes an array inside the lock and fills it with `toArray`. After that it walks the array with an index loop through `isz`, using a temporary `conn` declared outside the loop. At the end it calls `connectionlist.clear()` directly. That last call is the same work `clear()` does, but done without taking the lock, so the one place that empties the list after closing is also the one change to the list that skips synchronisation. I am moving the copy into a small private `snapshot()` helper that returns `connectionlist.toArray(new Connection[connectionlist.size()])` inside the synchronized block. `close` will then loop over the snapshot with a for-each and finish by calling `clear()`.

I considered simply putting a synchronized block around the final clear in `close`. That would fix the locking but keep two copies of the same logic. Calling `clear()` keeps one definition of how the silo is emptied. I also considered holding the lock for the whole of `close`. The existing comment explains why the copy is taken under the lock and the closing happens outside it: `add` and `remove` must not stall while drivers close sockets. Also, `ConnectionAdapter` calls `ConnectionSilo.remove(this)`, probably from its own close path. Holding the lock across `conn.close()` therefore invites contention at best. Keeping the snapshot approach preserves that design.

Behaviour has to stay the same, including some parts that look odd. The `instanceof ConnectionAdapter` check and `setRelease(false)` stay before each close. Null entries are still skipped. An exception from any `conn.close()` still propagates out of `close` before `clear()` is reached, so the silo is left uncleared exactly as today. I am keeping the comment that says so, because it remains true.

Take an example with two connections, A and B, in the silo. Today `close` copies them into a two-element array, closes A, then B, and clears the list without the lock. With the new code, `snapshot()` returns the same two-element array in insertion order, A and then B are closed, and `clear()` empties the list under the lock. If B's close throws, both versions have already closed A. Both leave the list holding whatever it held, and both rethrow B's exception.

For the accessors, `size()` returned 0 when the list was null and `iterator()` returned null. Neither could happen, so removing the guards changes no result. With three connections, `size()` returns 3 before and after the change. Both callers that log the silo size read `ConnectionSilo.size()` and get the same number. `iterator()` still hands back the live iterator without locking, and I am leaving its comment in place because that stays true.

I am deliberately leaving `remove` alone. Its try/catch of `Throwable` looks redundant, but `LinkedList.remove(Object)` calls `equals` on the argument. A `Connection` implementation could in principle throw from `equals`, so dropping the catch could change what callers see. That is outside a pure simplification. Its null-argument check is a check on the parameter, not on the list, so it stays too.

Nothing outside the class should need to change. The field is private, so making it final affects no other file. The new helper is private. `add`, `remove`, `clear`, `close`, `size` and `iterator` keep their signatures and results, so `ConnectionAdapter` and the two DB connection classes compile and behave as before. The only difference a caller could notice is that the clear at the end of `close` now takes the lock. That can only prevent a race with a concurrent `add`, never create one.

A test should pin down four things. After two `add` calls and a `close`, `size()` is 0 and both connections were closed in insertion order. A `ConnectionAdapter` has had `setRelease(false)` applied before its close. If the second connection's `close` throws, the exception reaches the caller and `size()` still reports 2. `iterator()` never returns null, even on an empty silo.

@@ -16,9 +16,10 @@
 public class ConnectionSilo extends VersionAdapter {
 
   /**
-   * connection collection.
+   * connection collection. The list is created once and never replaced, so it is also the lock
+   * that guards every change to it.
    */
-  private static LinkedList<Connection> connectionlist = new LinkedList<Connection>();
+  private static final LinkedList<Connection> connectionlist = new LinkedList<Connection>();
 
   /**
    * Hide constructor
@@ -35,10 +36,6 @@
     if (connection == null)
       return;
 
-    if (connectionlist == null) {
-      connectionlist = new LinkedList<Connection>();
-    }
-
     synchronized (connectionlist) {
       connectionlist.addLast(connection);
     }
@@ -48,9 +45,6 @@
    * clear connections.
    */
   public static void clear() {
-    if (connectionlist == null)
-      return;
-
     synchronized (connectionlist) {
       connectionlist.clear();
     }
@@ -60,23 +54,9 @@
    * close all connections.
    */
   public static void close() throws Exception {
-    if (connectionlist == null)
-      return;
-
-    Connection[] conns = null;
-
     // Copy under the lock, then close outside it, so add and remove are not held up while
     // connections close.
-    synchronized (connectionlist) {
-      conns = new Connection[connectionlist.size()];
-      connectionlist.toArray(conns);
-    }
-
-    Connection conn = null;
-
-    int isz = conns.length;
-    for (int i = 0; i < isz; i++) {
-      conn = conns[i];
+    for (Connection conn : snapshot()) {
       if (conn != null) {
         if (conn instanceof ConnectionAdapter)
           ((ConnectionAdapter) conn).setRelease(false);
@@ -85,7 +65,17 @@
       }
     }
 
-    connectionlist.clear();
+    clear();
+  }
+
+  /**
+   * copy the connections currently in the silo.
+   * @return array of connections, in the order they were added.
+   */
+  private static Connection[] snapshot() {
+    synchronized (connectionlist) {
+      return connectionlist.toArray(new Connection[connectionlist.size()]);
+    }
   }
 
   /**
@@ -111,9 +101,6 @@
    * @return connection size.
    */
   public static int size() {
-    if (connectionlist == null)
-      return 0;
-
     return connectionlist.size();
   }
 
@@ -122,9 +109,6 @@
    * @return iterator of connection
    */
   public static Iterator<Connection> iterator() {
-    if (connectionlist == null)
-      return null;
-
     // The iterator runs over the live list and is not guarded by the lock.
     return connectionlist.iterator();
   }
